Creating a discussion group always pushes its initial messages through the message dispatcher as soon as they are stored. A screen that opens the new discussion and loads its messages from the store itself has no way to decline that, so it has to cope with the same messages arriving twice. Let whoever constructs the create-discussion adapter choose to have the initial messages stored but not dispatched. The choice must survive parceling. Adapters constructed the way they are today must keep dispatching, and their parceled form must stay the same.

The adapter does two separable things with the initial messages in a reply. It passes them to ChatMessageStore through saveAndFilterMessages, and then hands the list that comes back to MessageDispatcher. Storing is what makes the new discussion complete on the device. Dispatching is a live announcement to whoever listens. Today the second always follows the first, and the only constructor takes no arguments, so there is nowhere to say that the announcement is unwanted.

That matters for a caller that creates a discussion and goes straight to showing it from the store. Such a caller probably reads the messages once on opening and then receives them again from the dispatcher. It could filter the duplicates, but it would be undoing something this adapter did on its behalf. The adapter knows that these messages belong to a freshly created discussion, so the choice fits best here.

I make the choice a boolean given at construction and kept in a final field, with the no-argument constructor delegating to it with true. That keeps every existing construction compiling and behaving as it does. I considered reading the preference from the request argument of onResponse, but it is typed as a plain Object, and I would be tying the adapter to a request class that has no reason to carry a client-side display preference. A setter would also work, but an adapter that changes its mind between being sent and receiving its reply is harder to reason about than one fixed from the start.

The condition goes around the dispatcher only. The call to saveAndFilterMessages stays outside it, because skipping the store would lose the messages for precisely the caller who wants to read them from there. Take a reply with three initial messages of which the store returns two. At present those two go to dispatchMessages. With the new code, an adapter built with no argument or with true still sends those two, while one built with false makes the same store call and sends nothing. The existing remark that only the returned list is dispatched remains correct in both cases.

Parceling is the part that is easy to miss. The adapter writes a single int, 1, and the Creator turns any nonzero value into an adapter made with the no-argument constructor. If I only introduced the field, an adapter built with false would come out of a Parcel dispatching again, and the option would fail silently whenever the adapter crosses a process or is otherwise flattened. So the choice has to travel with it.

I let the marker carry the choice instead of writing a second int. A dispatching adapter keeps writing 1, and a store-only one writes 2. The parceled form therefore stays one int long, and the bytes for today's adapters do not change. Zero keeps its present meaning of no adapter, which is why neither choice may use it; encoding the boolean directly as 0 or 1 would make a store-only adapter read back as null.

On the reading side, 1 gives a dispatching adapter now and afterwards, and 0 gives null now and afterwards. The value 2, which today would produce an ordinary dispatching adapter, now produces one that only stores. I compare against the store-only value and treat every other nonzero marker as dispatching, so a value such as 5 is still accepted as it is today. Being strict there would turn an accepted input into a failure for no benefit. The marker has to be read into a local first, since a second readInt would consume the next value in the Parcel.

The comments need to follow. The header says the returned list is dispatched without qualification and describes the marker as rebuilt into a fresh instance, which would no longer tell the whole story. The remark beside the write also explains only zero against nonzero. I name the two marker values so that the writer and the Creator cannot drift apart, and the new constructor documents what false means and who it is meant for.

A test should pin down both halves. For the reply handling, it should check that an adapter built with false still saves the initial messages and never reaches the dispatcher, and that the no-argument one dispatches exactly the list the store returned. For parceling, it should check that the default adapter writes 1, that each choice survives a round trip as seen in its later dispatching, and that a marker of 0 still yields null.

@@ -2,9 +2,10 @@
  * Handles the server reply to creating a discussion group. For a non-null response it saves the
  * returned DPDiscussion through DiscussionDb under the current ImClient uid. If initial messages
  * came back, it stores them through ChatMessageStore and dispatches the list that store returns
- * via MessageDispatcher. The result is the response's discussion, or null when the response itself
- * is null. Parceling matches the other adapters, with one int marker rebuilt into a fresh
- * instance.
+ * via MessageDispatcher, unless the adapter was constructed to store them only. The result is the
+ * response's discussion, or null when the response itself is null. Parceling matches the other
+ * adapters, with one int marker rebuilt into a fresh instance; here the marker's value also
+ * carries the choice between dispatching and storing only.
  */
 package com.ralrelio.xiaodupi.controller.im.adapter;
 
@@ -28,7 +29,24 @@
  */
 public final class CreateDiscussionAdapter extends IResponseAdapter<DPDiscussion, NewDiscussion.Resp> {
 
-        public CreateDiscussionAdapter() {}
+        // Marker values written to a Parcel. Zero is not used, since it reads back as no adapter.
+        private static final int MARKER_DISPATCH = 1;
+        private static final int MARKER_STORE_ONLY = 2;
+
+        private final boolean dispatchInitMessages;
+
+        public CreateDiscussionAdapter() {
+                this(true);
+        }
+
+        /**
+         * @param dispatchInitMessages false to store the initial messages without handing them to
+         *                             the MessageDispatcher, for a caller that reads them from
+         *                             the store itself
+         */
+        public CreateDiscussionAdapter(boolean dispatchInitMessages) {
+                this.dispatchInitMessages = dispatchInitMessages;
+        }
 
         public DPDiscussion onResponse(Object request, NewDiscussion.Resp r) {
                 // The uid is read once, so the discussion save and the message store both use the
@@ -41,8 +59,11 @@
                                 // not r.initMessages itself, so messages that call leaves out
                                 // never reach the dispatcher.
                                 List<DPMessage> successInsertMessageList = ChatMessageStore.forUid(uid).saveAndFilterMessages(r.initMessages);
-                                MessageDispatcher dispatcher = MessageDispatcher.INSTANCE;
-                                dispatcher.dispatchMessages(successInsertMessageList);
+                                // The messages are stored either way, only the dispatch is optional.
+                                if (dispatchInitMessages) {
+                                        MessageDispatcher dispatcher = MessageDispatcher.INSTANCE;
+                                        dispatcher.dispatchMessages(successInsertMessageList);
+                                }
                         }
                 }
 
@@ -54,8 +75,9 @@
         public int describeContents() { return 0; }
 
         public void writeToParcel(Parcel parcel, int flags) {
-                // Marker read back by the Creator, where nonzero means a new adapter is built.
-                parcel.writeInt(1);
+                // Marker read back by the Creator, where nonzero means a new adapter is built and
+                // the value tells whether that adapter dispatches the initial messages.
+                parcel.writeInt(dispatchInitMessages ? MARKER_DISPATCH : MARKER_STORE_ONLY);
         }
 
         public static final Parcelable.Creator<CreateDiscussionAdapter> CREATOR = new Creator();
@@ -63,7 +85,9 @@
         public static final class Creator implements Parcelable.Creator<CreateDiscussionAdapter> {
                 @Override
                 public final CreateDiscussionAdapter createFromParcel(Parcel in) {
-                        return in.readInt() != 0 ? new CreateDiscussionAdapter() : null;
+                        int marker = in.readInt();
+                        // Any nonzero marker other than the store-only one means dispatching.
+                        return marker != 0 ? new CreateDiscussionAdapter(marker != MARKER_STORE_ONLY) : null;
                 }
 
                 @Override
